On the sign-up PIN code screen, the progress bar in the toolbar stands at 3 of 8, the same value as on the passcode screen before it. Someone who has just finished the passcode step sees no progress, and the bar is one step behind for as long as the PIN code screen is open. The bar should show step 4 of 8 here, and on first arrival it should visibly move on from the passcode step. After a rotation, or on returning from a later screen, it should stand at step 4 without repeating that movement.

`onViewCreated` sets `progressIndicator.max` to 8 and `progressIndicator.progress` to 3. The comment between the two assignments says that 3 is also the value the passcode screen sets. The fragment inflates `fragment_sign_up_step_04`, so its own layout name marks it as the fourth step. The bar therefore reports the step the user has already finished.

For the user, the passcode screen leaves the bar at 3/8, which is 37.5 percent of its width, and this screen draws it at 37.5 percent again. With a value of 4 the bar is half full. On a first visit it should start at 3, where the passcode screen left it, and move to 4. That way the user sees the step being completed and does not just find a different bar on a new screen.

Replacing the literal 3 with 4 would correct the resting value, and that is the core of the fix. It would not show the advance, though, because this screen has its own indicator view, which would simply appear at 4. `LinearProgressIndicator` already offers `setProgressCompat` with an animated flag, so I can set the previous step directly and let the indicator animate to the current one. A hand-written animator would add nothing.

The movement has to start at the right moment. In `onViewCreated` the view is not yet attached to the window, so an animation started there could be partly over before anything is drawn. I post the call on the indicator itself, because a view holds posted work until it is attached. The posted block touches only the indicator and one boolean on the fragment, so it does no harm if the screen closes straight afterwards.

The movement must also happen only once for each visit to the step. `onViewCreated` runs again after a rotation, and also when the user comes back from a later screen and the same fragment instance builds a new view. Checking `savedInstanceState` for null is not enough. On a return from the back stack it can be null although the user has already seen the movement, and a fragment that saves nothing of its own may not reliably get a bundle after recreation either. I therefore keep a `stepAdvanceShown` field, which covers the return from the back stack. I write it in `onSaveInstanceState` and read it in `onCreate`, which covers rotation and process recreation.

The place where the flag is set matters because of view state. A progress bar saves its own progress, and the framework restores it after `onViewCreated`. If I set the flag as soon as the block is posted, and the view is saved before the block runs, the next view would be told to show 4 and would then be restored to 3. Setting the flag inside the posted block, right after `setProgressCompat`, avoids this. When the flag is true, the indicator has already been given the value 4, so the restored value agrees with it. When the flag is false, the next view starts at 3 and moves to 4 as on a first visit.

On a first arrival, the present code sets 3 and stays there. With the change, `stepAdvanceShown` is false, so the bar is set to 3 and then animates to 4. After a rotation, the present code sets 3 again. With the change, the flag is read back as true and the bar is set to 4 directly. If the user goes back to the passcode screen and continues again, navigation probably creates a new fragment instance, so the movement plays again. That is right, because the step really has been completed again.

The step numbers become private constants in the companion object, next to `sentinel`. The click listener reads `sentinel`, so that constant keeps its name and value. The start of the movement is written as `CURRENT_STEP - 1`, so it cannot drift away from the step itself. The header comment also says 3 of 8 and has to change with the code. The value set by the screen after this one still has to be checked: if it is also 4, the same standstill has only moved one screen further on.

A test should launch the fragment with its arguments, wait for the main looper to be idle, and expect `progress` to be 4 and `max` to be 8. It should then recreate the fragment and expect `progress` to be 4 as soon as the view is resumed. A third case should destroy and rebuild only the view on the same instance, as a return from the back stack does, and expect the bar to start at 4 and not at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up PIN code step. It takes navigation arguments and works against the
  * SignUpViewModel scoped to the activity. The toolbar is wired to the navigation controller and
- * shows progress 3 of 8. A text watcher on the PIN field and two click listeners of one class
+ * shows progress 4 of 8, moving on from the passcode step the first time the screen is shown. A
+ * text watcher on the PIN field and two click listeners of one class
  * handle input; their index is 0 for the submit button and 1 for the PIN code help button. Three
  * launchers run on the view's lifecycle scope, so they are cancelled when the view is destroyed
  * and started again each time it is recreated.
@@ -34,6 +35,9 @@
 
 @AndroidEntryPoint
 class SignUpActivatePinCodeFragment() : Fragment(R.layout.fragment_sign_up_step_04) {
+    /** True once the progress bar has moved on to this step; kept when the fragment is recreated. */
+    private var stepAdvanceShown = false
+
     @JvmField
     val pinCodeArgs = navArgs<SignUpActivatePinCodeFragmentArgs>()
     /**
@@ -43,6 +47,11 @@
     val args: SignUpActivatePinCodeFragmentArgs by pinCodeArgs
     val viewModel: SignUpViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stepAdvanceShown = savedInstanceState?.getBoolean(KEY_STEP_ADVANCE_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +59,8 @@
         val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.setupWithNavController(findNavController(), AppBarConfiguration(findNavController().graph))
         val progressIndicator = view.findViewById<LinearProgressIndicator>(R.id.toolbar_progress)
-        progressIndicator.max = 8
-        // The progress stays at 3 of 8, the same value the passcode screen sets.
-        progressIndicator.progress = 3
+        progressIndicator.max = STEP_COUNT
+        showCurrentStep(progressIndicator)
 
         // PinCode
         val pinCodeInput = view.findViewById<TextInputLayout>(R.id.pin_code_input)
@@ -71,7 +79,35 @@
         viewLifecycleOwner.lifecycleScope.launch(block = PinCodeViewLauncher(this, view, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STEP_ADVANCE_SHOWN, stepAdvanceShown)
+    }
+
+    /**
+     * Moves the bar from the passcode step to this one the first time the screen is shown. A view
+     * that is created again later starts at this step, so the movement is not repeated.
+     */
+    private fun showCurrentStep(progressIndicator: LinearProgressIndicator) {
+        if (stepAdvanceShown) {
+            progressIndicator.progress = CURRENT_STEP
+            return
+        }
+        progressIndicator.progress = CURRENT_STEP - 1
+        // Posted so that the movement starts only when the view is attached. The flag is set here
+        // too, so that it is never saved as true together with the previous step's progress.
+        progressIndicator.post {
+            progressIndicator.setProgressCompat(CURRENT_STEP, true)
+            stepAdvanceShown = true
+        }
+    }
+
     companion object {
+        private const val STEP_COUNT = 8
+        /** The passcode screen is the step before this one. */
+        private const val CURRENT_STEP = 4
+        private const val KEY_STEP_ADVANCE_SHOWN = "pin_code_step_advance_shown"
+
         /** Read, and left unused, by the Java listeners of this screen. */
         const val sentinel = 0
     }
